In the personal lawsuit template, a value that is cleared stays blank and does not go back to its placeholder text. This happens when the tagged input or a setter receives an empty string, only whitespace, or null. After that the fill-in spot in the rendered template is empty, or reads "null", and the user loses the hint about what belongs there. Clearing a value should restore that field's original placeholder. Non-blank text should still be stored exactly as given. Unknown tags and null tags should behave as they do now.

The bean holds seven fill-in values: jieOrQian1, date1, jieOrQian2, truthText1, date2, truthText2 and court. Each one starts with placeholder text written directly in its field initializer. setTagWithString compares the incoming tag against tag1 to tag6 and the literal "court", and assigns str to the matching field. The seven setters assign their argument just as directly. None of these write paths looks at what is being written.

The other code in the program suggests that values usually arrive through setTagWithString. The template object forwards a tag and a string s to it, probably once for each change in an input box. So when a user types into a field and then deletes everything, the last call carries an empty string. Today that empty string replaces the placeholder for good. For example, setTagWithString("tag5", "") sets date2 to "", and getDate2 then returns "" instead of 某年某月某日. Likewise, setTagWithString("court", "   ") leaves court holding three spaces instead of 立案法院. A null str is stored as null, and anything that concatenates it prints "null". The placeholder can only come back by retyping it by hand. That is the defect: the bean cannot tell "the user has not filled this in" apart from "the user filled in nothing".

The rule I want is simple and covers all seven fields the same way. A value that is null, empty, or only whitespace means "not filled in", and the field then takes back its placeholder. Any other value is stored exactly as given, without trimming. A user who types a leading space before real text keeps that space, so today's behaviour for non-blank input does not change. setTagWithString("tag1", "欠款") still sets jieOrQian1 to 欠款.

To restore a placeholder, the bean must still know that placeholder after the field has been overwritten. Right now each text exists only as an initializer literal, and it is gone once the field changes. I will lift each text into a private static final constant and have the field initializer refer to it. The initial value and the fallback then share one source and cannot drift apart. date1 and date2 have the same placeholder text, but I will give each its own constant, so one can be reworded later without touching the other.

Making the constants static matters for storage. The bean is rebuilt from saved client info with Gson. By default Gson skips static fields, so the new constants add nothing to the JSON and expect nothing from it. The instance fields, including tag1 to tag7, keep their names and types, so saved data reads back the same way.

I also considered putting the fallback in the getters and leaving the writes alone. The stored value would then stay blank, while anything that reads fields directly or serializes the bean would still see the blank. The getters and the stored state would disagree, and that is a worse place to be. Normalising on the way in keeps the fields themselves meaningful.

I also rejected the idea of ignoring blank input, which would leave the previous value in place. After a user deletes what they typed, the bean would still hold the deleted text. That is worse than the current behaviour.

The fallback belongs in both setTagWithString and the individual setters. Otherwise the same clearing action would give different results depending on which path a caller uses. The check itself lives in one small private static helper, which takes the incoming value and the placeholder and returns one of them. The method's existing structure stays as it is: each comparison is still an exact equals, each runs on its own, and only the assigned expression changes. A null tag still fails on tag.equals with a NullPointerException. An unmatched tag still touches nothing, because no branch runs. For the blank test I use trim().length() == 0, which is plain standard library and matches the file's simple style.

The comments need updating too. The file header describes how values start and how tags map, so I will add a sentence saying that clearing a value restores its placeholder. The javadoc on setTagWithString lists its edge cases: unmatched tags, null tags, and tag5 replacing date2 only. It should now also say that a null, empty or whitespace-only str restores the matched field's placeholder, and give tag5 with an empty string as the example. A short comment above the constants will explain why they exist. The class comment and the tag7 comment stay accurate as they are.

One limitation is worth stating. Gson writes fields directly and does not call the setters. A saved record that already holds a blank value from before this fix will therefore still load as blank. It will return to the placeholder only when that field is next cleared or written through the bean. That is probably acceptable, since the aim is to stop new blanks from appearing. If old records turn out to matter, repairing them at load time would be a separate concern.

A test should check each of the seven tags with "", "   " and null, and assert that the matching getter returns the original placeholder afterwards. It should check that a non-blank value, including one with surrounding spaces, is stored verbatim. It should check that an unrecognised tag leaves all seven fields unchanged, and that a null tag still throws NullPointerException. The same blank cases should run through each setter. Finally, a Gson round trip of a fresh bean should produce no placeholder constant keys and should restore the same field values.

@@ -2,7 +2,8 @@
  * Holds the seven fill-in values of a personal lawsuit template, each starting as placeholder
  * text, with a getter and setter for each. setTagWithString maps tag1 to tag6 onto the six text
  * fields in declaration order and the tag court onto court. A caller can therefore fill the whole
- * template from tagged input.
+ * template from tagged input. Clearing a value, by passing null, an empty string or only
+ * whitespace, puts that field back to its placeholder text instead of leaving it blank.
  */
 package com.selraro.selraro.bean.template;
 
@@ -23,46 +24,59 @@
      */
     String tag7 = "court";
 
-    String jieOrQian1 = "借款（或者是欠款）";
-    String date1 = "某年某月某日";
-    String jieOrQian2 = "借条或者欠条";
-    String truthText1 = "双方约定，（被告姓名）于某年某月某日归还。。。元。（其他事实性描述。）";
-    String date2 = "某年某月某日";
-    String truthText2 = "被告分文未付且催讨无果（或者为截止某年某月某日，被告向原告归还了。。。元，尚欠。。。元，后经原告多次催讨均无果）";
-    String court = "立案法院";
+    /**
+     * Placeholder text for each fill-in value. A blank value written through setTagWithString or
+     * a setter falls back to the matching placeholder.
+     */
+    private static final String PLACEHOLDER_JIE_OR_QIAN1 = "借款（或者是欠款）";
+    private static final String PLACEHOLDER_DATE1 = "某年某月某日";
+    private static final String PLACEHOLDER_JIE_OR_QIAN2 = "借条或者欠条";
+    private static final String PLACEHOLDER_TRUTH_TEXT1 = "双方约定，（被告姓名）于某年某月某日归还。。。元。（其他事实性描述。）";
+    private static final String PLACEHOLDER_DATE2 = "某年某月某日";
+    private static final String PLACEHOLDER_TRUTH_TEXT2 = "被告分文未付且催讨无果（或者为截止某年某月某日，被告向原告归还了。。。元，尚欠。。。元，后经原告多次催讨均无果）";
+    private static final String PLACEHOLDER_COURT = "立案法院";
+
+    String jieOrQian1 = PLACEHOLDER_JIE_OR_QIAN1;
+    String date1 = PLACEHOLDER_DATE1;
+    String jieOrQian2 = PLACEHOLDER_JIE_OR_QIAN2;
+    String truthText1 = PLACEHOLDER_TRUTH_TEXT1;
+    String date2 = PLACEHOLDER_DATE2;
+    String truthText2 = PLACEHOLDER_TRUTH_TEXT2;
+    String court = PLACEHOLDER_COURT;
 
     /**
      * Each check is an exact equals and runs on its own. An unmatched tag leaves every field
      * unchanged, and a null tag throws NullPointerException. For example, tag5 with a date string
-     * replaces date2 only.
+     * replaces date2 only. A null, empty or whitespace-only str restores the matched field's
+     * placeholder instead of blanking it, so tag5 with an empty string puts date2 back to 某年某月某日.
      */
     public void setTagWithString(String tag, String str) {
         if (tag.equals(tag1)) {
-            jieOrQian1 = str;
+            jieOrQian1 = valueOrPlaceholder(str, PLACEHOLDER_JIE_OR_QIAN1);
         }
 
         if (tag.equals(tag2)) {
-            date1 = str;
+            date1 = valueOrPlaceholder(str, PLACEHOLDER_DATE1);
         }
 
         if (tag.equals(tag3)) {
-            jieOrQian2 = str;
+            jieOrQian2 = valueOrPlaceholder(str, PLACEHOLDER_JIE_OR_QIAN2);
         }
 
         if (tag.equals(tag4)) {
-            truthText1 = str;
+            truthText1 = valueOrPlaceholder(str, PLACEHOLDER_TRUTH_TEXT1);
         }
 
         if (tag.equals(tag5)) {
-            date2 = str;
+            date2 = valueOrPlaceholder(str, PLACEHOLDER_DATE2);
         }
 
         if (tag.equals(tag6)) {
-            truthText2 = str;
+            truthText2 = valueOrPlaceholder(str, PLACEHOLDER_TRUTH_TEXT2);
         }
 
         if (tag.equals(tag7)) {
-            court = str;
+            court = valueOrPlaceholder(str, PLACEHOLDER_COURT);
         }
     }
 
@@ -71,7 +85,7 @@
     }
 
     public void setJieOrQian1(String jieOrQian1) {
-        this.jieOrQian1 = jieOrQian1;
+        this.jieOrQian1 = valueOrPlaceholder(jieOrQian1, PLACEHOLDER_JIE_OR_QIAN1);
     }
 
     public String getDate1() {
@@ -79,7 +93,7 @@
     }
 
     public void setDate1(String date1) {
-        this.date1 = date1;
+        this.date1 = valueOrPlaceholder(date1, PLACEHOLDER_DATE1);
     }
 
     public String getJieOrQian2() {
@@ -87,7 +101,7 @@
     }
 
     public void setJieOrQian2(String jieOrQian2) {
-        this.jieOrQian2 = jieOrQian2;
+        this.jieOrQian2 = valueOrPlaceholder(jieOrQian2, PLACEHOLDER_JIE_OR_QIAN2);
     }
 
     public String getTruthText1() {
@@ -95,7 +109,7 @@
     }
 
     public void setTruthText1(String truthText1) {
-        this.truthText1 = truthText1;
+        this.truthText1 = valueOrPlaceholder(truthText1, PLACEHOLDER_TRUTH_TEXT1);
     }
 
     public String getDate2() {
@@ -103,7 +117,7 @@
     }
 
     public void setDate2(String date2) {
-        this.date2 = date2;
+        this.date2 = valueOrPlaceholder(date2, PLACEHOLDER_DATE2);
     }
 
     public String getTruthText2() {
@@ -111,7 +125,7 @@
     }
 
     public void setTruthText2(String truthText2) {
-        this.truthText2 = truthText2;
+        this.truthText2 = valueOrPlaceholder(truthText2, PLACEHOLDER_TRUTH_TEXT2);
     }
 
     public String getCourt() {
@@ -119,6 +133,17 @@
     }
 
     public void setCourt(String court) {
-        this.court = court;
+        this.court = valueOrPlaceholder(court, PLACEHOLDER_COURT);
+    }
+
+    /**
+     * Returns value unchanged unless it is null, empty or only whitespace, in which case the
+     * field counts as not filled in and its placeholder is returned instead.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 }
